Several script-object tests trust the returned string alone, but a script that throws can still hand back a value. The bad-SQL test shows this: the failed statement yields "0" and an error dialog. A success-path step that quietly fails behind a dialog can therefore pass whenever its fallback value matches the expected one, and a DELETE that errors looks just like one that worked. Separately, if the bad statement shows no dialog at all, the test dies with a NullPointerException instead of a readable failure. Every step that is expected to succeed should fail loudly when an error dialog appears.

The tests here call page functions through MOMLHelper.runFunction and compare the strings that come back. Only one test looks at error dialogs at all. badSqlIsReportedAndClearsTheResult reads shownError() after the invalid SELEKT statement. Its comment says the invalid statement yields "0", and its assertion expects the error to start with "[script.exceptionInFunction]". So an exception inside a script function does not stop the function from returning something. A dialog is shown and a value still comes back.

That is the weakness. Any step whose expected result could also be the value left behind after an exception proves nothing by its return value alone. The clearest case is in the same test: `run("sql", "DELETE FROM t")` is expected to give "0". The bad statement also gives "0", so a DELETE that threw would pass unchanged. The same holds for the json cases in jsonThatDoesNotParseGivesEmptyData. Their comment says they give the empty DATA document "rather than an error", yet nothing checks that no error was raised. Most of the other tests compare longer, specific strings, so a silent failure there is less likely to match exactly. Still, a script could raise a dialog on one step and then produce correct output, and nothing would notice.

The second problem is in badSqlIsReportedAndClearsTheResult itself. `assertTrue(error, error.startsWith(...))` takes for granted that a dialog appeared. shownError returns null when ShadowAlertDialog.getLatestDialog() gives nothing. In that case the call to startsWith throws a NullPointerException. The test fails, but the failure points at a null dereference in the test, not at the fact that the page reported nothing.

Here is how the two examples behave today. Suppose the bad SELEKT statement shows no dialog. Then error is null and the test stops with a NullPointerException on startsWith. With the new lines, assertNotNull fails first, with the message "the bad statement showed no error dialog". Now suppose the DELETE throws. It returns "0", the assertEquals passes, and the dialog is never read. With the new lines, the check right after the DELETE finds the dialog and fails with "DELETE reported: [script.exceptionInFunction]…", carrying whatever message the page gave.

To make the success checks cheap to write, I want one small static helper next to shownError. It takes a short label for the step, calls shownError(), and asserts the result is null. The assertion message joins the label and the reported text. shownError already idles the main looper, reads the latest dialog and resets ShadowAlertDialog. Because of that reset, each call to the helper covers exactly the steps since the previous check. That is what lets a dialog be blamed on the right step. I keep the helper private to this class. MomlLoaderTest calls only shownError, and that method stays exactly as it is, so that caller compiles and gets the same value it gets today.

I could instead make run() itself assert no error after every call. That would be wrong for badSql, where the error is the point. It would also be wrong for the cases whose dialog behaviour is not pinned down: the unparsable XPath, the truncated stylesheet, the group name "1row", and the missing-file reads. The comments on those cases describe the empty or -1 result but say nothing about whether a dialog is shown. Asserting either way would pin behaviour the tests never claimed. So the check goes only after steps that are plainly meant to succeed, plus the json parse cases whose comment already promises "rather than an error".

One thing needs care. shownError idles the main looper for a full second, so where a check sits matters. In savedVariableSurvivesReload the write happens 100 ms after the change, and the test idles 200 ms before looking for saveVariable.dat. A check before that idle would run the delayed write early and make the file assertion meaningless. So the check goes at the end, after the reload has read the value back. In fileWrittenReadCopiedAndListed the asynchronous read is driven by settle(). I put checks after writeRead and dir, which is before readLater is started, and one after got, once the callback has run. No check sits between readLater and settle.

In badSqlIsReportedAndClearsTheResult I also add a check straight after `run("table")`. Without it, if the table setup itself raised a dialog, the latest dialog read after the bad statement would still be the SQL one. But a broken setup would go unnoticed, and the first real failure would point at the SQL step. With the setup checked and the dialog cleared, the dialog read next can only come from SELEKT. The assertNotNull then guards the startsWith. The check after DELETE covers the "0" ambiguity described above.

dbTableWrittenAndQueried gets a check after the long result string. This confirms that the create, insert and query steps raised nothing, even though the rows came back. xsltTransformsWithItsParameters gets a check after the successful transform, before the truncated stylesheet case. That way the success is covered, and whatever the broken stylesheet does is left open as before. xmlProcessingGroupsElements gets a check after the two valid groupings, and again not after "1row". These two tests sit next to each other, and each gets its own check.

The first test gets a check after each assertion, text and base64Both, and the second gets one at its end that covers the jsonPath reads and the json conversions. jsonThatDoesNotParseGivesEmptyData gets one after the two empty-DATA results, labelled as json that does not parse. That turns its comment's "rather than an error" into something the test enforces. The bad XPath line after it stays unchecked.

As for edge cases, the helper's message concatenates a null when the check passes, but the message is only built, never shown, in that case, so that is harmless. A leftover dialog from the page load would now fail the first check of a test and name that step, not pass silently. That is wanted, because a page that errors while loading should not count as a clean run. Robolectric resets ShadowAlertDialog between tests, probably, so no dialog carries over from one test into the next. The extra looper idling only lets already-posted work run earlier. I have placed the checks so that no timing-sensitive assertion depends on work that has not run yet.

None of the existing assertions is loosened or dropped. Every expected string, the startsWith check, the file checks and the reflection on MOMLSaveVariable's cache stay as they are. The change only adds the helper and the null and not-null checks around them. Comments that describe the affected steps are extended to say why the dialog is now checked.

@@ -71,6 +71,18 @@
 		return dialog != null ? shadowOf(dialog).getMessage().toString() : null;
 	}
 
+	/**
+	 * Fails when an error dialog has been shown since the last check. A script that throws still
+	 * hands back a value (the bad statement in badSqlIsReportedAndClearsTheResult yields "0"), so a
+	 * matching result alone does not prove that the step ran cleanly. Since shownError resets the
+	 * dialogs it reads, each call only covers the steps since the previous one. It idles the main
+	 * looper like shownError, so it must not sit between a step and the wait for its delayed work.
+	 */
+	private static void assertNoError(String step) {
+		String error = shownError();
+		assertNull(step + " reported: " + error, error);
+	}
+
 	private String dataPath() {
 		// Callers append relative names such as "database.db" straight onto this value without
 		// adding a separator.
@@ -80,7 +92,9 @@
 	@Test
 	public void stringSplitAndReplacedSummedAndBase64BothWays() throws Exception {
 		assertEquals("BoB|3|9.5", run("text", "a,bob,c"));
+		assertNoError("text");
 		assertEquals("aGkgdGhlcmU=|hi there", run("base64Both", "hi there"));
+		assertNoError("base64Both");
 	}
 
 	@Test
@@ -99,6 +113,8 @@
 				run("json", json));
 		// items of arrays that are no member
 		assertTrue(run("json", "[1,[2,3]]").endsWith("<DATA><item>1</item><item><item>2</item><item>3</item></item></DATA>"));
+		// Neither the XPath reads nor the conversions may have shown an error on the way.
+		assertNoError("jsonPath and json");
 	}
 
 	@Test
@@ -108,6 +124,9 @@
 		// document rather than an error.
 		assertEquals(empty, run("json", "{\"a\":"));
 		assertEquals(empty, run("json", "{} trailing"));
+		// "Rather than an error" also means no error dialog: an exception that happened to leave
+		// the empty document behind must not pass.
+		assertNoError("json that does not parse");
 		// An XPath that does not parse gives an empty string.
 		assertEquals("", run("jsonPath", "{\"a\":1}", "/DATA/["));
 	}
@@ -121,6 +140,7 @@
 		// The name comes from the input document, and the $who value is supplied by the page's
 		// transform function.
 		assertEquals("Hi Kim, you", run("transform", "<p><n>Kim</n></p>", xsl));
+		assertNoError("transform");
 		// A stylesheet cut short yields an empty string.
 		assertEquals("", run("transform", "<p/>", "<xsl:stylesheet"));
 	}
@@ -131,6 +151,7 @@
 		// into a single group.
 		assertEquals("<LIST><ROW><ITEM>a</ITEM><ITEM>b</ITEM></ROW><ROW><ITEM>c</ITEM></ROW></LIST>", run("group", 2, "ROW"));
 		assertEquals("<LIST><ALL><ITEM>a</ITEM><ITEM>b</ITEM><ITEM>c</ITEM></ALL></LIST>", run("group", 0, "ALL"));
+		assertNoError("group");
 		assertEquals("group name that is no XML name", "", run("group", 2, "1row"));
 	}
 
@@ -138,6 +159,7 @@
 	public void dbTableWrittenAndQueried() throws Exception {
 		assertEquals("2:2:lee:2:<DATA><ROW><name>lee</name><n>1</n></ROW><ROW><name>kim</name><n>2</n></ROW></DATA>",
 				run("table"));
+		assertNoError("table");
 		// The table's writes leave a file named database.db in the application's data directory.
 		assertTrue(new File(dataPath() + "database.db").isFile());
 	}
@@ -145,21 +167,30 @@
 	@Test
 	public void badSqlIsReportedAndClearsTheResult() throws Exception {
 		run("table");
+		// The setup must run cleanly, so the dialog read below can only come from the bad
+		// statement.
+		assertNoError("table");
 		// Because the invalid statement yields "0", an error does not leave the previous query's
 		// rows behind.
 		assertEquals("0", run("sql", "SELEKT name FROM t"));
 		String error = shownError();
+		assertNotNull("the bad statement showed no error dialog", error);
 		// The message is passed as the assertion text, so a failure shows what was reported.
 		assertTrue(error, error.startsWith("[script.exceptionInFunction]"));
 		assertEquals("statements without rows leave none", "0", run("sql", "DELETE FROM t"));
+		// "0" is also what a failing statement yields, so only the missing dialog shows that the
+		// DELETE itself succeeded.
+		assertNoError("DELETE");
 	}
 
 	@Test
 	public void fileWrittenReadCopiedAndListed() throws Exception {
 		String path = "storage:notes/a.txt";
 		assertEquals("true|h\u00e9llo|6|true", run("writeRead", path, "h\u00e9llo"));
+		assertNoError("writeRead");
 		assertTrue(new File(dataPath() + "notes/a.txt.bak").isFile());
 		String list = run("dir", "storage:notes/");
+		assertNoError("dir");
 		// Listed paths carry the "storage:" scheme followed by the absolute data path.
 		assertTrue(list, list.contains("path=\"storage:" + dataPath() + "notes/a.txt\""));
 		assertFalse("only .txt", list.contains(".bak"));
@@ -169,6 +200,8 @@
 		run("readLater", path);
 		settle();
 		assertEquals("true:h\u00e9llo", run("got"));
+		// Checked only after settle, since the check idles the looper the read completes on.
+		assertNoError("readLater");
 	}
 
 	@Test
@@ -196,5 +229,7 @@
 		// Reloading creates a new page, so the value must be read from saveVariable.dat.
 		load();
 		assertEquals("kept 1", run("saved"));
+		// Checked last: idling earlier would run the delayed write before the file check above.
+		assertNoError("save and reload");
 	}
 }
